In debug builds the overridden assisted type is saved as a position in AssistedTypeDevValue and survives app updates. If the enum later gets shorter, the saved number can match no constant, yet it is still handed out as if it were valid. Code that turns it back into a type can then fail until someone clears the app's preferences. A saved number outside the enum should count as no override. Valid saved choices, the stored key and all other developer settings must stay as they are.

assistedOverriddenTypeOrdinal is an IntValue over prefsDelegate, and its default is AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal. The default covers only the case where nothing is saved. Once a number is in the store, nothing here compares it with the enum, although the comment already warns that reordering changes what a saved number means. Removing constants is the harsher case: the number then means nothing at all.

This matters only in debug builds. There prefsDelegate wraps real preferences in a PreferenceDelegate, so a number written by one build is read by the next. Otherwise the store is a fresh ObservableBundleDelegate, which starts empty and cannot carry a leftover from an older enum. The app creates the object with DevSettings(app, buildInfo.debug), so the moment of construction in a debug build is when an old number first meets the current enum. The enum cannot change while the process runs, so one check at that moment is enough for anything left over from earlier builds.

Suppose the enum now has four constants and the preferences hold 7 from a build that had more. Today the value reads 7, and a consumer that indexes the enum with it probably throws. With the check in place, 7 is not in 0..3, the entry is dropped before the delegate is built, and the value falls back to the position of NOT_OVERRIDDEN. If the preferences hold 2, the number is in range, nothing is written, and the value reads 2 both before and after. A negative number such as -1 fails the same range test and is dropped too.

I considered exposing a second property that returns the enum constant and falls back to NOT_OVERRIDDEN. That protects only the code that moves over to it, while everything that reads the ordinal would still get the bad number. Clamping to the nearest position is worse, because it would quietly force some real type that nobody picked. Dropping the saved entry keeps the property's name and type and lets the existing default do its work. The key string is now needed in two places, so I give it one constant with exactly the same spelling, odd as it is; correcting the spelling would detach choices already saved.

I read the entry through the preferences' map with a safe cast to Int instead of calling getInt. If something of another type sits under that key, getInt throws a ClassCastException, and a tidy-up step should not be what stops the whole settings object from being created. An absent entry and a non-integer entry both end the check early and are left alone. The removal uses apply, which updates the in-memory preferences at once and writes to disk later, so the delegate built on the next line already sees the key as gone.

Two consequences are worth accepting. Reading the map during construction waits for the preferences file to load, a wait that would otherwise come at the first read of a setting; for debug builds that seems fine. Also, someone who switches to a branch with a shorter enum and back again loses the override, since the entry is deleted and not merely ignored. Choosing it again is cheap. A reordered enum whose saved number is still in range remains undetectable, so the existing warning has to stay.

Tests should construct the object with isDebug set to true over preferences holding the enum's size, then -1, and expect the ordinal of NOT_OVERRIDDEN and no entry under the key. The last valid position should survive unchanged, which pins the upper bound. A neighbouring setting saved in the same preferences should also keep its value, to show that only this one key is touched.

@@ -7,6 +7,7 @@
 package ru.cyvatix.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import cyvatix.common.preferences.value.AssistedTypeDevValue
 import io.pritavia.typedvalue.KeyValueDelegate
 import io.pritavia.typedvalue.common.BoolValue
@@ -27,10 +28,12 @@
     private val bundleDelegate = ObservableBundleDelegate()
     /**
      * Outside debug builds nothing written here outlives this instance; in debug builds values go
-     * to the preferences returned by CoreCyvatixUtils.
+     * to the preferences returned by CoreCyvatixUtils. Those preferences survive app updates, so
+     * a saved assisted type that no longer exists is dropped before anything reads it.
      */
     private val prefsDelegate: KeyValueDelegate = if (isDebug) {
         val prefs = CoreCyvatixUtils.getPreferences(appContext)
+        dropUnknownAssistedType(prefs)
         PreferenceDelegate(prefs)
     } else ObservableBundleDelegate()
 
@@ -51,9 +54,27 @@
     val skipNativeAssistedPayment: BoolValue = BoolValue(prefsDelegate, "skip_native_assisted_payment", false)
     /**
      * Stores an enum ordinal, so reordering AssistedTypeDevValue changes what a saved number
-     * means; the default is NOT_OVERRIDDEN's position.
+     * means; the default is NOT_OVERRIDDEN's position. A number saved by an earlier build that
+     * matches no constant any more is discarded on creation, which brings the default back.
      */
-    val assistedOverriddenTypeOrdinal: IntValue = IntValue(prefsDelegate, "asssited_type_overriden", AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
+    val assistedOverriddenTypeOrdinal: IntValue = IntValue(prefsDelegate, ASSISTED_TYPE_KEY, AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
     val exploreHost: StringValue = StringValue(prefsDelegate, "dev_settings_explore_host")
     val customExploreHost: StringValue = StringValue(prefsDelegate, "dev_settings_explore_custom_host")
+
+    private companion object {
+
+        /** The spelling is part of the saved data and has to stay as it is. */
+        const val ASSISTED_TYPE_KEY = "asssited_type_overriden"
+
+        /**
+         * Removes the saved assisted type if it is not a position in AssistedTypeDevValue. An
+         * absent entry, or one that is not an integer, is left alone.
+         */
+        fun dropUnknownAssistedType(prefs: SharedPreferences) {
+            val savedOrdinal = prefs.all[ASSISTED_TYPE_KEY] as? Int ?: return
+            if (savedOrdinal !in AssistedTypeDevValue.values().indices) {
+                prefs.edit().remove(ASSISTED_TYPE_KEY).apply()
+            }
+        }
+    }
 }
